In FaceMeshTracker, buildFrame spells out the same two operations in full each time it needs them. One copies a landmark into the frame, and the other measures the distance between two landmarks. Each copy repeats the landmark indices and the rotation arguments, so a mistyped index or a mixed-up rotation value is easy to make and hard to spot. Please state each operation once, so that the eye, nose, mouth, jaw and per-landmark parts say only which landmarks they use and where the result goes. Every float in the frame must stay exactly as it is today.

buildFrame fills a flat FloatArray, and much of its length comes from two repeated operations. The first takes one landmark, reads it through landmarkX and landmarkY, passes the pair to rotatePoint and stores the two results in neighbouring slots. The second reads four coordinates for two landmarks and hands them to distance. Neither is difficult, but each is written out in full wherever it is needed.

The landmark copy occurs five times: for the two eye points, for the nose, for each jaw sample and in the final loop over all landmarks. The distance occurs four times: for the eye radius, the nose radius, mouthHalfWidth and mouthHalfHeight. In a distance call every landmark index is typed twice, once for x and once for y. If someone changes 129 to another landmark and misses the second mention, the code still compiles and the radius is quietly wrong.

The rotation arguments carry a similar risk. landmarkX and landmarkY receive normalized, while rotatePoint receives the raw rotation. For a rotation of -90, normalized is 270, so the two values really can differ. Each copy has to get that pairing right by itself. I want the pairing written once for plain landmarks and kept exactly as it is, with normalized for reading and rotation for mapping back.

I choose two local functions inside buildFrame, declared straight after frame is created. landmarkDistance takes two landmark indices and returns their distance in upright space. putLandmark takes a slot offset and a landmark index and writes the mapped point at offset and offset + 1. Because they are local, they capture landmarks, rotation, normalized and frame. As class members they would need most of those passed in at every call, which would bring back the long argument lists I am trying to shorten. Being local also keeps them off the class's surface.

Not every point fits putLandmark. The mouth center combines the x midpoint of 61 and 291 with the y midpoint of 13 and 14, so it is not a single landmark. The jaw axis point pairs centerX with a landmark's height. These stay as direct rotatePoint calls. A more general helper taking arbitrary x and y could cover them too, but their coordinate expressions are the interesting part, and they would remain just as long. I prefer a narrow helper whose name says exactly what it writes.

There is also a tempting shortcut. Reading a landmark into upright space and then mapping it back probably returns the landmark's own coordinates, so putLandmark could perhaps copy them directly. I leave that alone. If the two mappings subtract from 1f on the way there and again on the way back, the last bits of a float can differ from the input, and the frame has to hold the same values as before. The helper therefore keeps the same calls with the same arguments.

The eye indices make a good first example. With 478 landmarks, firstEye is 473 and secondEye is 468. The present lines build firstEyePoint and secondEyePoint and then fill frame[4] to frame[7] with four assignments. The new lines call putLandmark(4, firstEye) and putLandmark(6, secondEye), which fill the same four slots with the same values. With exactly 468 landmarks the indices are 263 and 33, and the calls follow them, because the selection happens before either write.

The final loop is the second example. For index 10, the present code computes position as 20 and writes to slots LANDMARK_OFFSET + 20 and LANDMARK_OFFSET + 21. The new call passes LANDMARK_OFFSET + index * 2 as the offset, so it reaches the same pair. count still caps the loop at 478, so a shorter list leaves the same trailing slots untouched. In the jaw loop, an offset of 21 puts the sample in slots 21 and 22 and the axis point in slots 23 and 24, and then offset moves on to 25. The sample is now written before the axis point is computed, which cannot matter because they use different slots.

The scale factors need care, since float multiplication can round differently when it is regrouped. The eye radius remains the distance times 0.62f times aspect, evaluated left to right, and the nose radius remains the distance times 0.5f times aspect. The two mouth measures keep their single 0.5f and still feed frame[14] and frame[15], swapped when rotated is true. LiveResultListener calls buildFrame with a rotation and a landmark list and passes the result to pushSample. The signature does not change, and neither does the null result for fewer than 468 landmarks, so that caller needs nothing new.

A test should build a landmark list in which every point has distinct coordinates and compare whole frames exactly, with no tolerance. It should cover rotations 0, 90, 180 and 270, plus -90 to pin the pairing of normalized and rotation. Lists of 468 and 478 landmarks would exercise both eye choices and the short final loop. Distinct coordinates matter, because a swapped index or a slot off by one then shows up as a different float.

@@ -112,6 +112,17 @@
         if (landmarks.size < 468) return null
         val normalized = (rotation % 360 + 360) % 360
         val frame = FloatArray(FRAME_SIZE)
+        // Distance between two landmarks in upright image space
+        fun landmarkDistance(first: Int, second: Int): Float = distance(
+            landmarkX(landmarks, normalized, first), landmarkY(landmarks, normalized, first),
+            landmarkX(landmarks, normalized, second), landmarkY(landmarks, normalized, second),
+        )
+        // Writes one landmark, mapped back into the frame's rotation, at offset and offset + 1
+        fun putLandmark(offset: Int, index: Int) {
+            val point = rotatePoint(rotation, landmarkX(landmarks, normalized, index), landmarkY(landmarks, normalized, index))
+            frame[offset] = point[0]
+            frame[offset + 1] = point[1]
+        }
         var maxX = 0f
         var minX = 1f
         var minY = 1f
@@ -143,24 +154,12 @@
         // landmarks the eye points fall back to 263 and 33.
         val firstEye = if (landmarks.size > 473) 473 else 263
         val secondEye = if (landmarks.size > 468) 468 else 33
-        val firstEyePoint = rotatePoint(rotation, landmarkX(landmarks, normalized, firstEye), landmarkY(landmarks, normalized, firstEye))
-        val secondEyePoint = rotatePoint(rotation, landmarkX(landmarks, normalized, secondEye), landmarkY(landmarks, normalized, secondEye))
-        frame[4] = firstEyePoint[0]
-        frame[5] = firstEyePoint[1]
-        frame[6] = secondEyePoint[0]
-        frame[7] = secondEyePoint[1]
+        putLandmark(4, firstEye)
+        putLandmark(6, secondEye)
         // The eye radius is the span from landmark 33 to 133, times 0.62 and aspect.
-        frame[8] = distance(
-            landmarkX(landmarks, normalized, 33), landmarkY(landmarks, normalized, 33),
-            landmarkX(landmarks, normalized, 133), landmarkY(landmarks, normalized, 133),
-        ) * 0.62f * aspect
-        val nose = rotatePoint(rotation, landmarkX(landmarks, normalized, 1), landmarkY(landmarks, normalized, 1))
-        frame[9] = nose[0]
-        frame[10] = nose[1]
-        frame[11] = distance(
-            landmarkX(landmarks, normalized, 129), landmarkY(landmarks, normalized, 129),
-            landmarkX(landmarks, normalized, 358), landmarkY(landmarks, normalized, 358),
-        ) * 0.5f * aspect
+        frame[8] = landmarkDistance(33, 133) * 0.62f * aspect
+        putLandmark(9, 1)
+        frame[11] = landmarkDistance(129, 358) * 0.5f * aspect
         // The mouth center mixes two pairs: x is the midpoint of 61 and 291, and y is the midpoint
         // of 13 and 14.
         val mouth = rotatePoint(
@@ -170,14 +169,8 @@
         )
         frame[12] = mouth[0]
         frame[13] = mouth[1]
-        val mouthHalfWidth = distance(
-            landmarkX(landmarks, normalized, 61), landmarkY(landmarks, normalized, 61),
-            landmarkX(landmarks, normalized, 291), landmarkY(landmarks, normalized, 291),
-        ) * 0.5f
-        val mouthHalfHeight = distance(
-            landmarkX(landmarks, normalized, 0), landmarkY(landmarks, normalized, 0),
-            landmarkX(landmarks, normalized, 17), landmarkY(landmarks, normalized, 17),
-        ) * 0.5f
+        val mouthHalfWidth = landmarkDistance(61, 291) * 0.5f
+        val mouthHalfHeight = landmarkDistance(0, 17) * 0.5f
         frame[14] = if (rotated) mouthHalfHeight else mouthHalfWidth
         frame[15] = if (rotated) mouthHalfWidth else mouthHalfHeight
         // Cheek points are pushed 12% further from the center line and lowered by 4% of the half
@@ -224,12 +217,10 @@
                     // entries, steps 0..3 pick 0, 2, 4 and 6; with 2 entries, integer division
                     // gives 0, 0, 0, 1.
                     val index = side[if (side.size == 1) 0 else (side.size - 1) * step / 3]
-                    val point = rotatePoint(rotation, landmarkX(landmarks, normalized, index), landmarkY(landmarks, normalized, index))
+                    putLandmark(offset, index)
                     // The axis point sits on the face's center line at the sample's height and is
                     // stored beside it.
                     val axis = rotatePoint(rotation, centerX, landmarkY(landmarks, normalized, index))
-                    frame[offset] = point[0]
-                    frame[offset + 1] = point[1]
                     frame[offset + 2] = axis[0]
                     frame[offset + 3] = axis[1]
                     offset += 4
@@ -239,10 +230,7 @@
         // At most 478 pairs are written; with a shorter list the remaining slots stay zero.
         val count = min(landmarks.size, 478)
         for (index in 0 until count) {
-            val point = rotatePoint(rotation, landmarkX(landmarks, normalized, index), landmarkY(landmarks, normalized, index))
-            val position = index * 2
-            frame[position + LANDMARK_OFFSET] = point[0]
-            frame[position + LANDMARK_OFFSET + 1] = point[1]
+            putLandmark(LANDMARK_OFFSET + index * 2, index)
         }
         return frame
     }
